An experiment variant for the location prompt currently has to supply the whole payload. Its JSON replaces the built-in payload entirely, so a page or button label that it leaves out is not filled in from the built-in content. Testing new wording for one page therefore means copying the other page and the label into the experiment as well. Let a variant override only the fields it sets. Any field that is missing or null should keep its built-in value. Variants that set everything must give the same result as today, and unreadable JSON must still be reported and leave the full built-in prompt in place.

In get, the present code first builds a complete default payload with both pages already wrapped in header and footer. If Experiments.getVariant returns something, the variable payload is then overwritten with whatever Gson makes of the variant JSON, and the two page bodies are wrapped through copy. The default and the parsed object never meet. The default only matters when there is no variant, or when parsing fails before the variable is reassigned.

That is the cause of the all-or-nothing behaviour. Gson builds LocationAccessFeaturePayload by reflection, so a key that is absent from the JSON probably ends up as a null field, even if the Kotlin property is declared non-null. This would only differ if the class declares defaults for all its constructor parameters, which still has to be checked. Even then, those defaults would not be the asset pages that getUsaHtml and getLocationHtml return.

Take a variant that sets usaHtml and the label but not locationHtml. Under the present lines the parsed locationHtml is probably null, and string concatenation turns it into getHeader() + " null " + getFooter(), so the user sees the image followed by the word null. With the merge in place, the same JSON gives getHeader() + " " + getLocationHtml() + " " + getFooter(), which is exactly the built-in page.

The second example is {"locationHtml":"<p>Hi</p>"}, where the label is missing too. If the label property is a non-null String, copy probably throws on its parameter check. The catch block reports that, but by then payload already refers to the parsed object, so the caller gets an unwrapped page, a null usaHtml and a null label. The comment beside the code says the default is kept in that case, and it is not. After the change this JSON gives the wrapped <p>Hi</p> page, the wrapped built-in USA page and the label CONTINUE.

The most obvious fix is an elvis operator on each field after parsing, but I don't want it. If the properties are declared non-null, the compiler regards the fallback as unreachable, warns about it and may drop it. A second class with nullable fields would avoid that, but it would have to repeat the JSON key names of the payload class and be kept in step with them by hand.

Merging at the JSON level avoids both problems. I turn the default bodies into a JSON object with toJsonTree, copy every non-null entry of the variant JSON over it, and let Gson read the result back as LocationAccessFeaturePayload. The key names then come from the payload class itself, in both directions. If that class gains another field one day, the merge covers it without further work, provided the defaults supply it.

The merge has to work on bodies that are not wrapped yet. If the defaults went in with header and footer already attached, a page inherited from them would be wrapped a second time. So the defaults are built bare, the overrides are laid over them, and wrapping happens once at the very end, for whichever body won. That also leaves a single place that joins header, body and footer, where get currently spells out that concatenation four times. The comment on htmlHeader says that get does the joining, so it needs correcting, as does the description at the top of the file.

An explicit null in the JSON should mean the same as a missing key. Neither a page nor the label has a sensible null value, and copying the null across would bring back the broken page. An empty string is different, because somebody wrote it deliberately. Today an empty body gives a page with only the header and footer, and I keep that. Keys that the payload class does not know are put into the merged object and then ignored by Gson, as they are when the JSON is parsed directly.

Failure handling stays inside the existing try block, and it becomes simpler to reason about. The variable is assigned only when applyOverrides returns, so any exception leaves the untouched defaults in it. Malformed JSON, a JSON array instead of an object, or an object where a string belongs all end up in the catch block, and the crash reporter gets its message as before. A variant with no payload still passes "" to the parser. Gson returns null for that, reading its entries throws, and the outcome is a report plus the full built-in prompt. The exception detail in that report may be worded differently, but its prefix is unchanged.

There is no saving in asset reads. The present code already reads both assets on every call that Feature.find does not answer, and the merge needs the defaults anyway, because the variant may leave out either page. Skipping a read when the variant sets that page would mean inspecting the JSON before building the defaults, which is not worth the extra branching here. I keep a short comment that gives this reason. The extra work is one small tree conversion, and only when a variant exists.

For callers nothing changes in shape. The home module takes the payload from get, and the onboarding primer test does the same, so the payload type and the signature of get have to stay. Without a variant the resulting strings are identical, because the same header, body and footer are joined with the same single spaces. A variant that sets all fields also gives what it gives today. The enabled, recordAnalytics and forceEnabled arguments are not touched.

Tests should pin down one variant per missing field, checking that the others come from the variant and the missing one from the built-in content. Further cases are an explicit null, an empty object that yields the full default, and a complete JSON that yields the same result as now. For malformed JSON, a test should check both the report and the default payload. It is also worth asserting that getHeader() occurs exactly once in each page, since wrapping twice is the easiest mistake to make here.

@@ -2,14 +2,15 @@
  * Builds the "location_access" feature, whose payload holds two full HTML pages and a button label
  * for a location prompt. get returns a registered instance if Feature.find has one. Otherwise it
  * builds a default payload from bundled assets, or from inline HTML when an asset can't be read.
- * When a variant exists, it replaces that payload with one parsed from the variant JSON. Every
- * page body, default or parsed, is wrapped once between the shared header and footer.
+ * When a variant exists, each field that its JSON sets replaces the default for that field, and
+ * the fields it leaves out keep their default. Every page body, default or overridden, is wrapped
+ * once between the shared header and footer.
  */
 package com.solbetor.mobile.common.feature
 
 import com.solbetor.mobile.common.di.CommonComponentHolder
 import com.solbetor.mobile.common.json.GsonInstances
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 
 class LocationAccessFeature private constructor(
     enabled: Boolean,
@@ -41,7 +42,7 @@
 
         /**
          * Opens html and body, defines the center class, and shows locationAccess.svg; htmlFooter
-         * closes both tags, and get joins header, body and footer with single spaces.
+         * closes both tags, and wrapPages joins header, body and footer with single spaces.
          */
         private val htmlHeader: String = "<html>\n" +
                 "<body>\n" +
@@ -58,6 +59,15 @@
 
         private val htmlFooter = "</body></html>"
 
+        /**
+         * Puts both page bodies between header and footer and leaves the continue label alone. The
+         * bodies must not be wrapped yet, so get calls this once, after any override.
+         */
+        private fun wrapPages(bodies: LocationAccessFeaturePayload) = bodies.copy(
+            usaHtml = getHeader() + " " + bodies.usaHtml + " " + getFooter(),
+            locationHtml = getHeader() + " " + bodies.locationHtml + " " + getFooter()
+        )
+
         private val continueLabel = "CONTINUE"
 
         fun getHeader() = htmlHeader
@@ -73,6 +83,34 @@
         fun getFooter() = htmlFooter
         fun getContinueLabel() = continueLabel
 
+        /**
+         * The built-in content, with page bodies that still lack header and footer.
+         */
+        private fun defaultBodies() =
+            LocationAccessFeaturePayload(getUsaHtml(), getLocationHtml(), getContinueLabel())
+
+        /**
+         * Lays the fields set in the variant JSON over the defaults. A field that is missing or
+         * null in the JSON keeps its default, while an empty string counts as set. The merge is
+         * done on JSON objects, so the key names always are those of the payload class. Throws
+         * when the JSON is empty, malformed or not an object.
+         */
+        private fun applyOverrides(
+            defaults: LocationAccessFeaturePayload,
+            json: String
+        ): LocationAccessFeaturePayload {
+            val merged = GsonInstances.GENERIC.toJsonTree(defaults).asJsonObject
+            val overrides = GsonInstances.GENERIC.fromJson(json, JsonObject::class.java)
+
+            for ((name, value) in overrides.entrySet()) {
+                if (!value.isJsonNull) {
+                    merged.add(name, value)
+                }
+            }
+
+            return GsonInstances.GENERIC.fromJson(merged, LocationAccessFeaturePayload::class.java)
+        }
+
         fun get(): LocationAccessFeature {
             (Feature.find("location_access") as LocationAccessFeature?)?.let {
                 return it
@@ -80,29 +118,15 @@
 
             val variant = Experiments.getVariant("location_access")
 
-            // This default is built on every uncached call, so both assets are read even when a
-            // variant payload will replace it.
-            var payload = LocationAccessFeaturePayload(
-                getHeader() + " " + getUsaHtml() + " " + getFooter(),
-                getHeader() + " " + getLocationHtml() + " " + getFooter(),
-                getContinueLabel()
-            )
+            // Both assets are read on every uncached call, because a variant may leave out either
+            // page.
+            var bodies = defaultBodies()
 
             if (variant != null) {
-                // Parsed bodies arrive without header and footer, so only usaHtml and locationHtml
-                // are wrapped; copy keeps the continue label from the JSON. If parsing or copying
-                // throws, the error goes to the crash reporter and the default payload built above
-                // is kept.
+                // If applying the variant JSON throws, the error goes to the crash reporter and
+                // bodies still holds the complete defaults.
                 try {
-                    payload = GsonInstances.GENERIC.fromJson(
-                        variant.payload ?: "",
-                        object : TypeToken<LocationAccessFeaturePayload>() {}.type
-                    )
-
-                    payload = payload.copy(
-                        usaHtml = getHeader() + " " + payload.usaHtml + " " + getFooter(),
-                        locationHtml = getHeader() + " " + payload.locationHtml + " " + getFooter()
-                    )
+                    bodies = applyOverrides(bodies, variant.payload ?: "")
                 } catch (e: Exception) {
                     CommonComponentHolder.get().crashReporter.report(Exception("error in Location Access feature payload: ${e.localizedMessage}"))
                 }
@@ -114,7 +138,7 @@
                 enabled = variant?.variant?.equals("on", ignoreCase = true) ?: true,
                 variant = variant?.variant ?: "",
                 recordAnalytics = variant?.recordAnalytics ?: false,
-                payload = payload,
+                payload = wrapPages(bodies),
                 forceEnabled = variant?.forceEnabled ?: false
             )
         }
